The static demo routines that pick a random item from a list accept a String[] args but do nothing with it, so someone who passes their own words still only sees picks from the fixed built-in ones. Make words passed that way join the list in every one of these routines, on the same footing as the built-in words, so they can be removed or picked like any other. Null or blank words should be left out. Calls with null or empty args must behave as they do now. Callers that already pass words will see them turn up.

Four static routines build a list, remove one entry at random and pick another: runRandomPick, showRandomListItem, compareTimeAndLogDate and pickRandomDate. Each declares a String[] args parameter, the usual way for a demo to take input from whoever starts it. Yet the list in each is built from string literals, plus a formatted date in the case of runRandomPick, and goes to the removal step without args having any part in it.

The cause is simply that nothing connects the parameter to the list. In pickRandomDate, makeList3 gets "expedition", "humidity" and "inescapable", and the next statement is already removeRandom. The signature invites input and the body drops it silently, which is worse than having no parameter, because a caller has no hint that the words went nowhere. I want the words in the list before anything random happens to it.

I add one private static method, addCallerWords, which takes the list and the array and appends the usable words in order. Each of the four routines calls it once, after its list is built and before removeRandom. The rule about which words count then lives in one place, and each routine keeps its build, remove, pick shape. Appending in place suits this code, since the same list object is already handed from step to step.

I consider passing the caller's words straight to the existing list builders instead. That does not fit: makeList3 is called with exactly three words, and ddbbd in showRandomListItem with five, while args can have any length. The ccacabcb and addFourAndRandom calls also take a fixed handful of words each. A loop over args that calls list.add is the direct answer, and it needs nothing beyond what the file already imports.

Another choice is to let the caller's words replace the built-in ones. I decide against it because of the removal step. If someone passes a single word and the list holds only that, removing one entry probably leaves an empty list, and the pick that follows would then have nothing to choose from. Adding to the built-in words means the list is never shorter than it is today, so neither random step meets a case it does not already handle.

I also weigh adding the words after the removal, which would guarantee that every one of them is still there for the pick. But the task asks for equal footing with the built-in words, and those can be removed. Putting the caller's words in first makes them ordinary entries: one may be removed, one may be printed. The comments on the routines say so, because a caller who passes one word and never sees it printed should be able to find out why.

Take pickRandomDate with args holding just "lantern". Under the present lines the list starts with three words, one goes in the removal, and the printed item comes from the two that remain; "lantern" can never appear. Under the new lines the list holds "expedition", "humidity", "inescapable" and "lantern" when removeRandom receives it, three entries should remain afterwards, and "lantern" can be the item after the "Random item from list: " prefix unless it is the one removed.

Take showRandomListItem with "lantern", a single space, null and "lantern" again. Today the list has its five words whatever is passed. With the new lines the space and the null are skipped and "lantern" goes in twice, so seven entries reach the removal. I keep the duplicate on purpose: repeating a word is a simple way to give it more weight, and filtering repeats would be a rule nobody asks for. A word with spaces around it is added as it stands, because trim is used only to decide whether it is blank.

Null needs care in two places. A null array is harmless at present because these routines do not use args when they build their lists, so a call such as runRandomPick(null) must not start failing; the new method returns at once in that case. A null or blank element is skipped because picking it would print the prefix with no real word behind it, which looks like a fault. An empty array makes the loop run zero times, so the list is exactly what it is today.

The cast to String on the picked item stays safe, since everything that comes from args is a String. The list is a raw ArrayList, so list.add gives at most an unchecked warning of the kind raw types bring anyway. In compareTimeAndLogDate the caller's words go in ahead of the four words given to addFourAndRandom; that affects only their position, and with an unseeded Random for the pick no caller can depend on position.

There is one visible change for existing callers: anyone who already passes words and relies on their being ignored will now see them among the picks. That is the purpose of the work, and the signatures stay the same, so nothing has to be recompiled differently. The comments on the four routines need updating with the code, because they describe how each list is made, and in pickRandomDate the note beside makeList3 should say where the extra words come in.

A test has to cope with randomness. Capturing System.out and passing several hundred copies of one marker word to showRandomListItem makes a run in which it never gets printed very unlikely over a few repetitions, while the present code can never print it. The other checks are exact: with null or an empty array the call completes and the item is one of the built-in words, and with only blank or null elements the same holds. I would run the marker check on each of the four routines, since a missed call in one of them is the easiest mistake here.

@@ -30,8 +30,10 @@
 public class RandomListDemo7 {
     /**
      * Makes a date string, passes it with four words to logAndMakeList, sends the resulting list
-     * through two ccacabcb calls, removes one entry, prints a picked item and finally prints an
-     * arithmetic result.
+     * through two ccacabcb calls, adds the words in args, removes one entry, prints a picked item
+     * and finally prints an arithmetic result. The words in args are candidates like the built-in
+     * ones, so one of them may be the entry removed or the item printed; null or empty args add
+     * nothing.
      */
     public static void runRandomPick(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -50,6 +52,10 @@
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "propel", "rectangle", "diminish", "underfunded");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "collaborate", "tanker", "singular", "cheat");
 
+        // The caller's words go into the same list object before the removal, so they take part in
+        // both random steps below.
+        addCallerWords(list, args);
+
         // Java evaluates the argument first, so addAndRandom runs with "reject" and the list
         // before removeRandom starts, and the Random it returns is the one that drives the
         // removal.
@@ -74,11 +80,16 @@
     }
 
     /**
-     * Builds a five-word list with ddbbd, runs one random removal and one random pick on it with
-     * two separate Random instances, then prints the arithmetic result of two dbdbcaa values.
+     * Builds a five-word list with ddbbd, adds the words in args, runs one random removal and one
+     * random pick on it with two separate Random instances, then prints the arithmetic result of
+     * two dbdbcaa values. A word from args may be removed or picked like any of the five; null or
+     * empty args leave just the five.
      */
     public static void showRandomListItem(String[] args) {
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("resident", "hinge", "possibility", "reproduction", "irritate");
+        // The list only grows here, so the removal below never starts from fewer than the five
+        // built-in words.
+        addCallerWords(list, args);
         MiscUtils.removeRandom(list, new Random());
 
         PrintStream out = System.out;
@@ -120,8 +131,10 @@
     }
 
     /**
-     * Combines the arithmetic print, a list built from a printed line and three words, a random
-     * removal and pick, a three-way time comparison and a separately built date log.
+     * Combines the arithmetic print, a list built from a printed line, three words and the words
+     * in args, a random removal and pick, a three-way time comparison and a separately built date
+     * log. The words in args may be removed or picked like the built-in ones; null or empty args
+     * add nothing.
      */
     public static void compareTimeAndLogDate(String[] args) {
         int x = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(136);
@@ -129,6 +142,9 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(x * y - x / y, System.out, "Useless calculation: ");
 
         ArrayList fruits = LogHelper.printLineAndMakeList(System.out, "magnify mitten impact confidential thoughtless", "electrician", "catalyst", "suit");
+        // The caller's words join the three above, ahead of the four that addFourAndRandom gets
+        // below.
+        addCallerWords(fruits, args);
 
         // addFourAndRandom runs before removeRandom, so the four words go in with fruits before
         // the removal step gets the Random it returns.
@@ -166,13 +182,16 @@
 
     /**
      * Here the calendar chain starts from the Calendar returned by appendPrintAndCalendar rather
-     * than from Calendar.getInstance(), so the date depends on what that call hands back.
+     * than from Calendar.getInstance(), so the date depends on what that call hands back. The item
+     * printed before that comes from three built-in words and the words in args, less the one
+     * removed; null or empty args leave just the three.
      */
     public static void pickRandomDate(String[] args) {
         for (int i = 0; i < 88; i++) {}
-        // makeList3 receives exactly three words; the list then goes through one random removal
-        // before the pick.
+        // makeList3 receives exactly three words, so the words in args are added to the list it
+        // returns, before the one random removal and the pick.
         ArrayList fruits = MiscUtils.makeList3("expedition", "humidity", "inescapable");
+        addCallerWords(fruits, args);
         MiscUtils.removeRandom(fruits, new Random());
         PrintStream out = System.out;
         Calendar calendar = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(fruits, new Random()), out);
@@ -831,6 +850,29 @@
         }
     }
 
+    /**
+     * Adds the words a caller passed in args to the end of the given list, in the order they were
+     * passed, so that the removal and pick steps that follow treat them like the built-in words.
+     * The list object itself is changed and nothing is returned. A word passed twice is added
+     * twice, which gives it two places in the list.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        // Null args mean that the caller has no words to add, so the list stays as it is.
+        if (words == null) {
+            return;
+        }
+
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            // A null or blank word is left out, because picking it would print the prefix with no
+            // real word after it. Other words are added as they stand, spaces included.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
+
     public void runEmptyLoop() {
         for (int i = 0; i < 64; i++) {}
     }
